The reader tests only show an unknown id being skipped when a known id follows it. They never check that unknown ids at the very end of an object are skipped cleanly. They never check that a read stops exactly at its own object's end, which a parcel holding two objects one after the other depends on. They also never check that skipping an unknown field is refused when that field runs past the object's end. Those are the cases a newer writer or a corrupted size would produce, and the tests should pin them down.

The test class exercises FieldMapPair's creator against parcels that differ from what it expects. The first test writes a pair with an unknown string at id 7 placed between ids 1 and 2. It checks that the name and the nested Field still come back. It then reads a Field with only two of its ids present and checks the defaults. The second test takes the pair and corrupts it in two ways, and adds a third parcel built from scratch. The object size int at position 4 is made 4 short. The data is cut by 4 bytes. The first header is a plain int at id 1 instead of an object header. Each of these must end in ParseException.

What the file never does is put an unknown id last. When the unknown field sits between known ones, any mistake in how far the skip moves would probably be hidden or caught by the next known header. When it is last, the only thing that decides success is whether the skip lands exactly on the object's end, where ensureAtEnd presumably compares the position with that end. A skip that moves one int too far or too short only shows up there. So I want a pair whose known ids come first and whose last two fields are unknown: an int at id 8 and then a string at id 7. Using two kinds also covers more than one header shape, because a small int and a variable-length string probably use different size encodings.

The second gap is that every read in the file starts at position 0 of a parcel holding a single object, and nothing is ever read after it. Whether the reader leaves the parcel right after the object it read is therefore untested. That matters when objects are written in sequence into one parcel, and it is also the simplest end-to-end proof that neither the nested Field nor the unknown field has moved the position off. The natural test writes two pairs one after the other, named "first" and "second", and reads twice. It then checks both names, the second pair's Field, and that dataPosition equals dataSize afterwards.

To write two pairs into one parcel I need the writing separated from obtaining the parcel and rewinding it. Right now pairWithExtraId does all three. I am splitting out a helper that writes one pair, with a given name, at the parcel's current position. pairWithExtraId then becomes obtain, write with "name", rewind, return. It produces exactly the bytes it produced before, so the three existing uses of it keep their meaning. That includes shortSize's arithmetic on dataSize and the cut in pastTheData. The back-to-back test relies on finishObjectHeader leaving the position at the end of what was written, so the second beginObjectHeader starts right after the first object. That is probably how it works, since the first test already appends nothing after it, but the new test will show it either way.

I considered a different route for the back-to-back check. I could read one pair and then assert on dataPosition against a hand-computed offset. That would hard-code the byte layout of the header, the string and the nested Field, which this file otherwise avoids. The only offset it computes is the size int at position 4, which the existing comment already names. Reading a second object avoids any offset arithmetic, and it is also the stricter check. If the first read stops short, the second read meets a field header instead of an object header. If it overshoots, the second read meets bytes from inside the second object. In either case validateObjectHeader will probably throw, or the name will come back wrong.

For the trailing unknown ids in the first test, I am reading the new parcel through FieldMapPairCreator just as the existing read does, and asserting the same name and the same FIELD.toString(). FIELD's comment says every value differs from its default, so a Field that lost a value during a misplaced skip would show in toString.

The refusal side gets one more case that uses the same trailing parcel. I rewrite the object size at position 4 to dataSize() - 8 - 4, the same expression shortSize uses, so the declared object ends 4 bytes before the real one. With the unknown string last, that end now falls inside the string. The reader probably sees the string's header while still inside the object, skips by the string's own size, and lands 4 bytes past the declared end. The loop then stops and ensureAtEnd should throw. Under the present tests nothing checks that a skipped unknown field is still held to the object's bounds. A reader that trusted the field's size and returned normally would pass every existing case. It reaches fail in the new one.

Take an example. Say the trailing parcel has a dataSize of D. Correctly read, the object's size int holds D - 8, and the read ends at position D with name "name". In the refusal case the size int holds D - 12, so the object's end is at D - 4, while the skip of the last string ends at D. The position D differs from the end D - 4, so the expected outcome is ParseException. In the back-to-back case, the first read ends where the second object's header begins. The second read then returns "second", and dataPosition equals dataSize at the end.

assertRefused stays as it is. It already fails on a normal return and lets any other exception propagate, which is exactly the strictness the new case needs. None of the existing checks is dropped or weakened.

The class comment at the top describes what each test shows, and it becomes incomplete with these cases. I am extending it to mention the trailing unknown ids, the new middle test about each read stopping at its own object's end, and the unknown field running past the object's end as one more refused shape. The comment in pairWithExtraId about id 7 sitting between known ids moves into the new writing helper unchanged, because that is still where the id is placed.

Edge cases to keep in mind follow from the layout. The trailing int at id 8 is small, so its header is probably the compact form. The trailing string is the one whose bounds matter in the refusal case, which is why it is written last. The shortened size relies on position 4 being the size int, the same assumption the file already states for shortSize.

@@ -1,9 +1,11 @@
 /*
  * Checks how creators built on ParcelReader cope with parcels that differ from what they expect.
- * The first test shows that an unknown id in the middle of a FieldMapPair is skipped by its size.
- * It also shows that a Field missing most ids reads back with defaults. The second test shows that
- * a wrong object size, data cut short, or a first header that is not an object header each end in
- * ParseException.
+ * The first test shows that an unknown id in the middle of a FieldMapPair is skipped by its size,
+ * and that unknown ids after the last known one are skipped too. It also shows that a Field
+ * missing most ids reads back with defaults. The second test shows that each read stops at the end
+ * of its own object, so two objects written one after the other read back in turn. The third test
+ * shows that a wrong object size, data cut short, an unknown id running past the object's end, or
+ * a first header that is not an object header each end in ParseException.
  */
 package unnamed;
 
@@ -28,13 +30,37 @@
     /** Writes a FieldMapPair with an extra string at id 7 between its known ids. */
     private static Parcel pairWithExtraId() {
         Parcel parcel = Parcel.obtain();
+        writePairWithExtraId(parcel, "name");
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Writes, at the parcel's current position, a FieldMapPair named name with an extra string at
+     * id 7 between its known ids.
+     */
+    private static void writePairWithExtraId(Parcel parcel, String name) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, 1);
         // FieldMapPair's creator does not know id 7. Placing it between known ids shows the read
         // carries on past it.
         ParcelWriter.writeString(parcel, 7, "from a newer writer", false);
+        ParcelWriter.writeString(parcel, 2, name, false);
+        ParcelWriter.writeParcelable(parcel, 3, FIELD, 0, false);
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a FieldMapPair whose known ids are followed by an int at id 8 and a string at id 7. */
+    private static Parcel pairWithTrailingExtras() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, 1);
         ParcelWriter.writeString(parcel, 2, "name", false);
         ParcelWriter.writeParcelable(parcel, 3, FIELD, 0, false);
+        // Neither id is known to FieldMapPair's creator, and the string is the object's last field,
+        // so only an exact skip of it lands on the object's end.
+        ParcelWriter.writeInt(parcel, 8, 8);
+        ParcelWriter.writeString(parcel, 7, "from a newer writer", false);
         ParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         return parcel;
@@ -47,6 +73,13 @@
                 .createFromParcel(pairWithExtraId());
         assertEquals("name", pair.fieldName);
         assertEquals(FIELD.toString(), pair.fieldValue.toString());
+
+        // Unknown ids after the last known one are skipped as well, and the read still ends
+        // exactly at the object's end.
+        FieldMappingDictionary.FieldMapPair trailing = (FieldMappingDictionary.FieldMapPair) new FieldMapPairCreator()
+                .createFromParcel(pairWithTrailingExtras());
+        assertEquals("name", trailing.fieldName);
+        assertEquals(FIELD.toString(), trailing.fieldValue.toString());
 
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -61,6 +94,25 @@
         // outputFieldName and proxy read as null.
         assertEquals(new Model.Field<String, String>(0, 9, false, 0, false, "a.B", 0, null, null).toString(),
                 field.toString());
+    }
+
+    @Test
+    public void stopsEachReadAtTheEndOfItsObject() {
+        Parcel parcel = Parcel.obtain();
+        writePairWithExtraId(parcel, "first");
+        writePairWithExtraId(parcel, "second");
+        parcel.setDataPosition(0);
+
+        // The first read must stop at the first object's end, neither short of it nor past it, or
+        // the second read would start at something other than an object header.
+        FieldMappingDictionary.FieldMapPair first = (FieldMappingDictionary.FieldMapPair) new FieldMapPairCreator()
+                .createFromParcel(parcel);
+        FieldMappingDictionary.FieldMapPair second = (FieldMappingDictionary.FieldMapPair) new FieldMapPairCreator()
+                .createFromParcel(parcel);
+        assertEquals("first", first.fieldName);
+        assertEquals("second", second.fieldName);
+        assertEquals(FIELD.toString(), second.fieldValue.toString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -80,6 +132,15 @@
         pastTheData.setDataSize(pastTheData.dataSize() - 4);
         assertRefused(pastTheData);
 
+        Parcel unknownPastTheEnd = pairWithTrailingExtras();
+        // The string at id 7 is the object's last field. Making the size 4 short puts the object's
+        // end inside that string, so skipping it by its own size lands past the end and
+        // ensureAtEnd throws instead of the read ending normally.
+        unknownPastTheEnd.setDataPosition(4);
+        unknownPastTheEnd.writeInt(unknownPastTheEnd.dataSize() - 8 - 4);
+        unknownPastTheEnd.setDataPosition(0);
+        assertRefused(unknownPastTheEnd);
+
         Parcel notAnObject = Parcel.obtain();
         // The first header has id 1, not OBJECT_HEADER, so validateObjectHeader throws at once.
         ParcelWriter.writeInt(notAnObject, 1, 1);
